The font manager accepts a font delegate in its constructor and in setLottieConfig, but never uses it. Every family is loaded from "fonts/<family>" plus the extension, so an app cannot supply its own typeface or point a family at a different asset path. The delegate should be asked first: a typeface it returns is used as is, and a path it returns replaces the default one. The built-in path is used only when the delegate gives nothing. Setting a different delegate later must stop fonts resolved through the old one from being reused.

Today the constructor takes a `com.airbnb.lottie.FontAssetDelegate` named `composition` and drops it: only the callback is used, to get the `AssetManager`. `setLottieConfig` has an empty body. So every call to `getTypeface` that misses `fontCacheByKey` ends in `loadAssetTypeface`, which, for a family not yet in `typefaceCache`, builds the path as "fonts/" + family + `fileExtension` and passes it to `Typeface.createFromAsset`. A caller who passes a delegate gets no sign that it is ignored. Fonts still load from the default location, or loading fails when no file is there.

The delegate type already offers the two hooks this needs. `fetchFont(String)` lets the app hand over a ready `Typeface`. `getFontPath(String)` lets it name the asset path for a family. Both take the family name, which is the same key `loadAssetTypeface` already caches under. So the delegate fits at exactly one point: where the raw typeface of a family is produced, before `applyStyle` runs.

I will keep the delegate in a field that is not final, because `setLottieConfig` has to be able to replace it. The constructor assigns it as its first statement, before the `instanceof View` check. That way a manager built for a callback that is not a View still keeps its delegate. This matters: a delegate that answers `fetchFont` never needs `assets`, so such a manager can now return fonts. Before, it would always reach `createFromAsset` with a null `AssetManager`.

The order inside `loadAssetTypeface` is: cache first, then `fetchFont`, then `getFontPath`, then the built-in "fonts/" path. The cache stays first so that no delegate method runs twice for the same family. A typeface from `fetchFont` is stored in `typefaceCache` like one read from an asset. `getTypeface` then applies the style to it in the same way. A path from `getFontPath` is used as is, with no "fonts/" prefix and no `fileExtension` added. The delegate names the file, so adding to its path would break names like ".otf" files. `fileExtension` applies only to the default path, and its comment stays true.

I considered asking the delegate inside `getTypeface` instead, because the style is known there. But the delegate methods take only the family. The existing comment in `getTypeface` also says the raw typeface depends on the family alone and the style is applied afterwards. Keeping the delegate lookup in `loadAssetTypeface` preserves that rule. "Roboto"/"Bold" and "Roboto"/"Italic" still share one raw typeface, now whether it came from the delegate or from a file. I will reword that comment to say so, and the javadoc on `typefaceCache` too, since it should no longer say the entry always comes from reading an asset.

`setLottieConfig` becomes the place where a new delegate takes effect. If the same delegate is passed again, nothing changes and the caches stay. If it differs, the field is replaced and both `typefaceCache` and `fontCacheByKey` are cleared. Both caches hold results that the old delegate shaped: the raw typefaces directly, and the styled ones derived from them. Clearing only `typefaceCache` would leave `getTypeface` returning styled fonts built from the old delegate's output. Passing null is allowed, since the parameter is `@Nullable`. It clears the caches and returns to the built-in path.

Two examples. Take a delegate whose `getFontPath("Roboto")` returns "typefaces/Roboto-Regular.otf" and whose `fetchFont` returns null. With `getTypeface("Roboto", "Bold")` the present code reads "fonts/Roboto.ttf", ignoring the delegate, then derives BOLD from it. With the change it reads "typefaces/Roboto-Regular.otf", caches that under "Roboto", and derives BOLD from it. Second, take a delegate whose `fetchFont("Mono")` returns `Typeface.MONOSPACE`. With `getTypeface("Mono", "Regular")` the present code tries "fonts/Mono.ttf". With the change no asset is read. `applyStyle` sees no "Italic" or "Bold" in "Regular", and `MONOSPACE` already has style NORMAL, so the delegate's typeface itself is returned.

Other edge cases. If `fetchFont` returns null and `getFontPath` also returns null, behaviour is exactly as before: the default path with the current extension. A delegate with no custom path, and a manager built with a null delegate, behave as they do now. The only differences a caller notices are the ones asked for: the delegate's answers are used, and changing the delegate clears the caches.

An exception from a delegate method is not caught. It passes to the caller as `createFromAsset` failures already do, and nothing is cached for that family. I think that is right. Hiding it would silently fall back to a font the app did not ask for.

`Typeface.createFromAsset` still receives `assets`, which can be null when the callback is not a View. I am not changing that path. A manager without assets and without a delegate fails as it does now. Adding a guard there would be a separate matter from honouring the delegate.

I am leaving one weakness alone because it is a different problem. `fontCacheByKey` uses the single reused `fontKey` pair as its map key. Storing a mutable key object that way deserves its own look. My change only clears that map on a delegate switch, which is correct whatever shape its keys have.

The class header comment describes the flow as cache, then `loadAssetTypeface`, then `applyStyle`, with the AssetManager coming from the View. I will extend it to say that the delegate is asked before the asset path, and that a delegate typeface needs no asset at all.

Tests should pin several things. A delegate typeface from `fetchFont` is returned, styled, and `createFromAsset` is never reached. A delegate path is passed to `createFromAsset` unchanged, with no "fonts/" prefix and no extension. A null from both hooks falls back to "fonts/<family>" plus `fileExtension`. A second `getTypeface` for the same family asks the delegate only once. `setLottieConfig` with a different delegate makes the next lookup consult the new one, while passing the same delegate keeps the cached typefaces. A manager built with a callback that is not a View but given a `fetchFont` delegate returns a typeface instead of failing.

@@ -2,7 +2,9 @@
  * Resolves a font family and style name to a Typeface loaded from the app's assets. getTypeface is
  * the entry point: it checks a cache keyed by family and style, otherwise calls loadAssetTypeface
  * for the raw typeface of the family, then applyStyle to derive the bold or italic variant. The
- * AssetManager comes from the context of the View that the callback must be.
+ * AssetManager comes from the context of the View that the callback must be. When a font delegate
+ * is set, it is asked first: a typeface it fetches is used without reading any asset, and a path it
+ * gives replaces the default "fonts/" path.
  */
 package app.font;
 
@@ -35,7 +37,7 @@
     public final Map<MutablePair<String>, Typeface> fontCacheByKey = new HashMap<>();
     /**
      * Raw typefaces per family name, filled by loadAssetTypeface; a cached entry is returned
-     * without reading the asset again.
+     * without asking the delegate or reading the asset again. Cleared when the delegate changes.
      */
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
@@ -43,8 +45,15 @@
      * already cached.
      */
     public String fileExtension = ".ttf";
+    /**
+     * Consulted before the default asset path; may be null, in which case every family is read
+     * from "fonts/" with fileExtension. Replaced through setLottieConfig.
+     */
+    @Nullable
+    public com.airbnb.lottie.FontAssetDelegate delegate;
 
     public FontAssetManager(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate composition) {
+        delegate = composition;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -55,17 +64,39 @@
     }
 
     public void setLottieConfig(@Nullable com.airbnb.lottie.FontAssetDelegate composition) {
+        if (delegate == composition)
+            return;
+        delegate = composition;
+        // Typefaces resolved through the previous delegate, and the styles derived from them,
+        // may differ from what the new one gives.
+        typefaceCache.clear();
+        fontCacheByKey.clear();
     }
 
     public final Typeface loadAssetTypeface(String fontKey) {
         Typeface asset = typefaceCache.get(fontKey);
         if (asset != null)
             return asset;
-        // For example, family "Roboto" with the default extension gives "fonts/Roboto.ttf".
-        String path = "fonts/" + fontKey + fileExtension;
-        Typeface typeface = Typeface.createFromAsset(assets, path);
+        Typeface typeface = null;
+        if (delegate != null) {
+            // A typeface supplied by the delegate is used as is; no asset is read for it.
+            typeface = delegate.fetchFont(fontKey);
+        }
+
+        if (typeface == null) {
+            String path = null;
+            if (delegate != null) {
+                // A delegate path names the whole asset file; no prefix or extension is added.
+                path = delegate.getFontPath(fontKey);
+            }
+            if (path == null) {
+                // For example, family "Roboto" with the default extension gives "fonts/Roboto.ttf".
+                path = "fonts/" + fontKey + fileExtension;
+            }
+            typeface = Typeface.createFromAsset(assets, path);
+        }
+
         typefaceCache.put(fontKey, typeface);
-
         return typeface;
     }
 
@@ -74,8 +105,9 @@
         Typeface typeface = fontCacheByKey.get(fontKey);
         if (typeface != null)
             return typeface;
-        // The asset depends on the family alone and the style is applied afterwards, so
-        // "Roboto"/"Bold" and "Roboto"/"Italic" share one loaded file.
+        // The raw typeface depends on the family alone and the style is applied afterwards, so
+        // "Roboto"/"Bold" and "Roboto"/"Italic" share one typeface, whether the delegate
+        // supplied it or it was loaded from an asset file.
         Typeface assetTypeface = loadAssetTypeface(fontFamily);
         typeface = applyStyle(assetTypeface, style);
         fontCacheByKey.put(fontKey, typeface);
